The assignment and task tests repeat the same navigation and upload steps in every case. Several promises the comments make are never actually checked. Nothing shows that the negative button on the delete confirmation keeps the file. Nothing shows that a file alone, or an answer alone, is enough to submit. The failure test does not check that a failed save or a failed delete leaves the stored answer and the file row alone. The download helper also ignores a failed rename. Please tighten these tests so that those behaviours are covered.

The test class drives the app through the harness. Each assignment test begins with the same two lines: `openModule(0)`, then `app.step("item allTasksListView 1")`. The task test does the same through module 5. Two tests upload a file to the assignment, and each does it with the same three steps: `download`, then a click on `assignmentUploadButton`, then `item fileListView 0`. The header comment already says the ids and rows must change together with the stub data. With the row literal copied into every test, a change to the stub means hunting through each one. I want that navigation in one place, so the next cases I add stay short.

The real gap is in what the tests prove. A comment in the main assignment test says "only the positive button deletes it", but no test presses the negative button. The blank-submit test checks the device refusal text, "Write an answer or upload a file before submitting." That message implies two ways to pass the check: an answer alone, or a file alone. Neither way is exercised on its own. The main test always has both an answer and a file at some point, and it deletes the file before submitting. So the "file alone" path is never reached.

The failure test switches on four failing server calls and checks only that each action shows the connection toast. It then checks that `done` stays false. It never checks what a failed save or a failed delete leaves behind. A save that shows the error toast but still writes the answer would pass today. So would a delete that shows the toast but also drops the row from the list.

I add three private helpers next to `openModule`. `openAssignment` opens module 0, taps row 1 of the task list, and returns that screen. `openTask` does the same for module 5. `uploadToAssignment` puts a file in Downloads, opens the upload screen from the assignment, picks row 0 and returns the resulting screen. These helpers rest only on steps the tests already use in exactly this order, so the behaviour of the existing tests does not change. The main test still gets its first screen from the tap on row 1, and it still asserts the "Build a personal web page" text. Its upload screen still must hold both the upload toast and "row 0: mypage.html".

I considered a single helper that opens a module and a row together. Assignment and task differ both in module number and in the controls that follow, so two small named openers read better in the tests.

`download` has a quiet weakness. `file.renameTo(named)` returns a boolean that is thrown away. Two tests use the name "mypage.html" in the shared temp directory. If a file of that name is left from an earlier test, the rename can fail on some file systems. The harness would then be handed a path that does not exist, and the failure would show up later as a confusing screen mismatch. I delete any leftover file first and assert on the rename with a message naming the file. I also mark the named file `deleteOnExit` so it does not pile up. I update the comment above these lines so it says why.

For the failure test, two checks go in right where each failure happens. After the failing save, the obligation's `answer` must not contain "My page is online.". I cannot assume what the stub holds before any save: it could be missing, a JSON null, or an empty string. So I wrap `obligation(1002).get("answer")` in `String.valueOf` and check the text with `contains`. With a missing field that gives "null". With an empty string it gives the quoted empty JSON string. Neither contains the typed answer, so the assertion is safe whatever the starting value is. A buggy app that stored the answer would give "\"My page is online.\"", and the assertion would fail.

After the failing delete, the screen from `dialog positive` must contain both the error toast and "row 0: mypage.html". The earlier flow already shows that the app returns to the assignment screen after a failed upload, because the next step taps `assignmentFilesListView`. So the files list is on screen at that point, and the one uploaded file must still be its row 0.

The first new test uploads "mypage.html" without typing an answer. It taps the file, then answers the confirmation with "dialog negative". The screen must still list "row 0: mypage.html" and must not show the "The file is deleted." toast. I assume the harness accepts "dialog negative" as it does "dialog positive", but that still has to be checked. The same test then clicks submit. With no answer but a kept file, the screen must hold the "Submitted" toast and not the blank-submission toast, and obligation 1002 must be `done` on the server. This one case pins both the cancelled delete and the "a file alone is enough" half of the rule.

The second new test types "My page is online." and submits straight away, with no save and no upload. It expects the "Submitted" toast and `done` true. This covers the "answer alone" half. It also checks that the device test reads the typed text rather than the saved value. I leave out any assertion about the stored answer in this case. Whether a submit also stores unsaved text is not something the rest of the suite establishes, and I do not want to pin behaviour nobody has asked for.

The main assignment test gains one more server check after submission. The answer saved earlier is still "My page is online." once `done` becomes true, so a submit must not wipe the saved answer. The main test saves first, so this rests on the same store that is already asserted after the save.

Take the failure test as an example. Today the sequence ends with four toast checks and `done` false. A save that stores the answer despite the error passes, and so does a delete that removes the row despite the error. With the new checks, the first shows up as a failed assertion on the stored answer text, and the second as a missing "row 0: mypage.html". In the cancelled-delete case, today's suite has no test at all. The new one fails if "dialog negative" deletes the file, or if a file-only submit is refused with the blank-submission toast.

The task test changes only in how it opens the task, through `openTask`, and its assertions stay as they are. I update the header comment so that its description of the helpers includes opening the assignment or task and uploading to the assignment. Its statements about obligations 1002 and 1004 and their rows stay true, because the new helpers use exactly those rows. No existing check is dropped or loosened. No server name, stub data or step command changes, apart from the assumed "dialog negative".

@@ -2,9 +2,10 @@
  * Drives the app through the AppTest harness and checks its behaviour. Each test logs in as the
  * student and moves through menus and lists with app.step, whose returned screen text is checked
  * with contains. Server-side results are then read from the stub server's stored JSON. The helpers
- * open a module's task list, find an obligation by its history id, and put a file where the upload
- * screen lists it. The assignment tests reach obligation 1002 through module 0, row 1, and the
- * task test reaches 1004 through module 5, row 1. Those ids and rows must change together with the
+ * open a module's task list, the assignment or the task, find an obligation by its history id, put
+ * a file where the upload screen lists it and upload a file to the open assignment. The assignment
+ * tests reach obligation 1002 through module 0, row 1, and the task test reaches 1004 through
+ * module 5, row 1. Those ids and rows must change together with the
  * stub data.
  */
 package com.selmetec.dls.features.tasks;
@@ -38,6 +39,28 @@
         return app.step("item courseDetailsListView " + row);
     }
 
+    /** Opens the Personal web page assignment, obligation 1002, and returns its screen. */
+    private String openAssignment() throws Exception {
+        openModule(0);
+        return app.step("item allTasksListView 1");
+    }
+
+    /** Opens the CSS module's task, obligation 1004, and returns its screen. */
+    private String openTask() throws Exception {
+        openModule(5);
+        return app.step("item allTasksListView 1");
+    }
+
+    /**
+     * Uploads a new file to the open assignment by picking row 0 of the upload screen, and returns
+     * the screen shown after the pick.
+     */
+    private String uploadToAssignment(String name, String text) throws Exception {
+        download(name, text);
+        app.step("click assignmentUploadButton");
+        return app.step("item fileListView 0");
+    }
+
     /**
      * Reads the server's live obligations array, so it reflects whatever the app has saved or
      * submitted so far in the test.
@@ -54,11 +77,15 @@
     /** Puts a file into the device's Downloads folder, where the upload screen lists it. */
     private void download(String name, String text) throws Exception {
         // The temp name only ends with the wanted name, so the file is renamed below to get the
-        // exact name the list row shows, such as "mypage.html".
+        // exact name the list row shows, such as "mypage.html". A file of that name left by an
+        // earlier test is removed first, and a failed rename fails the test here instead of
+        // handing a missing path to the upload screen.
         File file = File.createTempFile("upload", name);
         Files.write(file.toPath(), text.getBytes());
         File named = new File(file.getParentFile(), name);
-        file.renameTo(named);
+        named.delete();
+        assertTrue("could not name the file " + name, file.renameTo(named));
+        named.deleteOnExit();
         // Hands the final path to the harness, so the upload screen offers it as row 0 of
         // fileListView.
         app.step("file " + named.getPath());
@@ -77,18 +104,15 @@
 
     @Test
     public void anAssignmentIsSavedGetsAFileUploadedAndDeletedAndIsSubmitted() throws Exception {
-        openModule(0);
-        String screen = app.step("item allTasksListView 1");
+        String screen = openAssignment();
         assertTrue(screen, screen.contains("\"Build a personal web page with a heading"));
         app.step("type assignmentAnswerEditText My page is online.");
         // The save is also checked on the server: the answer must be stored on obligation 1002.
         assertTrue(app.step("click assignmentSaveButton").contains("toast \"Saved\""));
         assertEquals("My page is online.", obligation(1002).get("answer").getAsString());
-        download("mypage.html", "<h1>Ana</h1>");
-        app.step("click assignmentUploadButton");
         // Picking row 0 of the file list uploads it, and the assignment's file list then shows it
         // as its first row.
-        screen = app.step("item fileListView 0");
+        screen = uploadToAssignment("mypage.html", "<h1>Ana</h1>");
         assertTrue(screen, screen.contains("toast \"The file is uploaded.\"") && screen.contains("row 0: mypage.html"));
         // Tapping the uploaded file asks for confirmation, and only the positive button deletes
         // it.
@@ -99,28 +123,31 @@
         // The first "Submitted" is the toast and the second is the screen's status text.
         assertTrue(screen, screen.contains("toast \"Submitted\"") && screen.contains("\"Submitted\""));
         assertTrue(obligation(1002).get("done").getAsBoolean());
+        // Submitting must keep the answer saved earlier.
+        assertEquals("My page is online.", obligation(1002).get("answer").getAsString());
     }
 
     @Test
     public void serverErrorsOnAnAssignmentsSaveUploadDeleteAndSubmitAreShown() throws Exception {
         String error = "toast \"Check your internet connection and try again.\"";
-        openModule(0);
-        app.step("item allTasksListView 1");
+        openAssignment();
         // The upload is done before the failures are switched on, so there is a file row to try
         // deleting later.
-        download("mypage.html", "<h1>Ana</h1>");
-        app.step("click assignmentUploadButton");
-        app.step("item fileListView 0");
+        uploadToAssignment("mypage.html", "<h1>Ana</h1>");
         // From here on, each of these four server calls fails, so every following action must show
         // the same connection toast instead of its success message.
         failing(true, "AssignmentServis.zapamtiIzmene", "AssignmentServis.uploadFile", "AssignmentServis.obrisiFajl",
                 "AssignmentServis.posaljiAssignment");
         app.step("type assignmentAnswerEditText My page is online.");
         assertTrue(app.step("click assignmentSaveButton").contains(error));
+        // A failed save must not store the answer on the server, whatever the field held before.
+        assertFalse(String.valueOf(obligation(1002).get("answer")).contains("My page is online."));
         app.step("click assignmentUploadButton");
         assertTrue(app.step("item fileListView 0").contains(error));
         app.step("item assignmentFilesListView 0");
-        assertTrue(app.step("dialog positive").contains(error));
+        // A failed delete must keep the uploaded file as the first row of the assignment's list.
+        String screen = app.step("dialog positive");
+        assertTrue(screen, screen.contains(error) && screen.contains("row 0: mypage.html"));
         assertTrue(app.step("click assignmentSubmitButton").contains(error));
         // A failed submit must leave the obligation open on the server.
         assertFalse(obligation(1002).get("done").getAsBoolean());
@@ -128,8 +155,7 @@
 
     @Test
     public void aBlankAssignmentIsNotSubmitted() throws Exception {
-        openModule(0);
-        app.step("item allTasksListView 1");
+        openAssignment();
         // With neither an answer nor a file, the submit is refused on the device, and the
         // obligation stays not done.
         String screen = app.step("click assignmentSubmitButton");
@@ -138,9 +164,35 @@
     }
 
     @Test
+    public void aFileKeptByACancelledDeleteIsEnoughToSubmitTheAssignment() throws Exception {
+        openAssignment();
+        uploadToAssignment("mypage.html", "<h1>Ana</h1>");
+        // The negative button must close the confirmation without deleting the file.
+        app.step("item assignmentFilesListView 0");
+        String screen = app.step("dialog negative");
+        assertTrue(screen, screen.contains("row 0: mypage.html") && !screen.contains("toast \"The file is deleted.\""));
+        // No answer is written, so the kept file alone must let the submit through.
+        screen = app.step("click assignmentSubmitButton");
+        assertTrue(screen, screen.contains("toast \"Submitted\"")
+                && !screen.contains("toast \"Write an answer or upload a file before submitting.\""));
+        assertTrue(obligation(1002).get("done").getAsBoolean());
+    }
+
+    @Test
+    public void anAssignmentWithOnlyATypedAnswerIsSubmitted() throws Exception {
+        openAssignment();
+        // The answer is typed but never saved, and no file is uploaded, so the written answer
+        // alone must let the submit through.
+        app.step("type assignmentAnswerEditText My page is online.");
+        String screen = app.step("click assignmentSubmitButton");
+        assertTrue(screen, screen.contains("toast \"Submitted\"")
+                && !screen.contains("toast \"Write an answer or upload a file before submitting.\""));
+        assertTrue(obligation(1002).get("done").getAsBoolean());
+    }
+
+    @Test
     public void aTaskAnswerIsSavedAFileReplacedAndDeletedAndTheTaskSubmitted() throws Exception {
-        openModule(5);
-        String screen = app.step("item allTasksListView 1");
+        String screen = openTask();
         // The task screen shows the task's text and its already attached file name, css-notes.txt.
         assertTrue(screen, screen.contains("\"Attribute selectors, :nth-child and the sibling combinator.\"")
                 && screen.contains("taskFileTextView  MaterialTextView  \"css-notes.txt\""));
